When a SwipeLayout row is set up wrongly, it fails in ways that are hard to trace. A layout with only one child inflates without complaint and then crashes with a bare NullPointerException once the row is measured. Calling close() on a row whose children were never set fails deep inside ViewDragHelper. Separately, any exception thrown while a touch is being processed is silently discarded, so a broken drag leaves no trace.

Misconfiguration should fail early with a message that says what the row needs. Swallowed touch errors should at least be logged so they can be diagnosed.

The row finds its two views in onFinishInflate by taking getChildAt(0) as the content and getChildAt(1) as the revealed view. Nothing checks how many children there are. getChildAt returns null for an index out of range, so a layout with a single child ends up with rightView set to null and no error at inflate time.

The first use comes in onSizeChanged. While rightWidth is still 0, it calls rightView.getMeasuredWidth() and throws a NullPointerException during layout, far from the XML mistake that caused it. The same happens for a row built in code with new SwipeLayout(context). onFinishInflate never runs for such a row, so both fields stay null, as the existing comment already says.

close() is public and passes leftView straight to dragHelper.smoothSlideViewTo. With a null view, that probably fails inside ViewDragHelper when it reads the view's position, and the stack trace points at the support library rather than at the row.

I want these cases to fail with an IllegalStateException that says what the row expects: two children, the content first and the revealed view second, inflated from XML. The earliest and most accurate point is onFinishInflate, where the child count is known. If getChildCount() is below 2, it throws and names the count it found. I only reject fewer than two children. Requiring exactly two could break a layout that works today with an extra trailing child, and that is not a failure this change is about.

The programmatic case never reaches onFinishInflate, so I also add a small private check. It throws when leftView or rightView is null and prints both values so the reader sees which one is missing. I call it in onSizeChanged before rightView is read, and at the top of close(). open() does not need it. It is private and only reached from onViewReleased, which runs only after tryCaptureView has matched a captured child against leftView or rightView, so both are set there.

I considered null checks that quietly return instead of throwing. That would leave a row that never measures or slides, with no hint why, which is worse than the crash it replaces. Throwing keeps the failure where it is today but makes its message useful.

The second weakness is in onTouchEvent. The try around dragHelper.processTouchEvent catches Exception and does nothing. The comment explains why the stream must continue, and I keep that behaviour: the handler still returns true and the gesture goes on. The catch now logs a warning through Log, which the file already uses. The message carries the masked action and the pointer count, since those are what usually matter when the helper rejects an event, and the exception itself is passed along so the stack is kept. I update the comment so it no longer says the exception is simply ignored. Narrowing the catch to one exception type is tempting, but that could turn a tolerated failure into a crash, so the catch stays broad.

Two examples. A row inflated with only a content child today inflates fine and then, on the first onSizeChanged, throws a NullPointerException from rightView.getMeasuredWidth(). With the check, inflation itself throws IllegalStateException ending in "but was inflated with 1". A row made with new SwipeLayout(context) and then closed today fails inside smoothSlideViewTo. It now throws IllegalStateException whose text ends with "content=null, revealed=null".

A correctly inflated row with two children behaves exactly as before. The check passes in onFinishInflate, onSizeChanged still records rightWidth once, and close() slides as it did. The existing message test, which drags a row's delete view into place and reads its left edge, is unaffected.

New tests should cover three things. Inflating a one-child layout should throw IllegalStateException. Calling close() on a programmatically constructed row should throw the same type. A normal two-child row should still open and close.

@@ -55,6 +55,18 @@
                 });
     }
 
+    /**
+     * Fails with a message naming the missing child instead of letting a null view reach
+     * ViewDragHelper or the size callback.
+     */
+    private void requireChildren() {
+        if (leftView == null || rightView == null) {
+            throw new IllegalStateException("SwipeLayout needs two children, the content first"
+                    + " and the revealed view second, inflated from XML; content="
+                    + leftView + ", revealed=" + rightView);
+        }
+    }
+
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -79,11 +91,14 @@
         if (gestureDetector.onTouchEvent(event)) {
             requestDisallowInterceptTouchEvent(true);
         }
-        // Any exception from ViewDragHelper is ignored here so the touch stream continues.
+        // Any exception from ViewDragHelper is logged with the event that caused it and otherwise
+        // ignored here so the touch stream continues.
         try {
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
-
+            Log.w("SwipeLayout", "ViewDragHelper could not process touch event with action "
+                    + event.getActionMasked() + " and pointer count "
+                    + event.getPointerCount(), e);
         }
         // Consumes every event so this view keeps receiving the rest of the gesture.
         return true;
@@ -182,9 +197,11 @@
 
     /**
      * Slides the content back to 0; if a slide is started, an animation frame is requested so
-     * computeScroll can carry it on.
+     * computeScroll can carry it on. Throws IllegalStateException if the row has no content or
+     * revealed view.
      */
     public void close() {
+        requireChildren();
         // 平滑的关闭
         if (dragHelper.smoothSlideViewTo(leftView, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -221,7 +238,13 @@
     @Override
     protected void onFinishInflate() {
         // Needs exactly this order in the inflated layout: content first, revealed view second;
-        // both stay null if the view is never inflated from XML.
+        // both stay null if the view is never inflated from XML. Fewer than two children is
+        // rejected here rather than surfacing later as a null revealed view.
+        if (getChildCount() < 2) {
+            throw new IllegalStateException("SwipeLayout needs two children, the content first"
+                    + " and the revealed view second, but was inflated with "
+                    + getChildCount());
+        }
         leftView = getChildAt(0);
         rightView = getChildAt(1);
     }
@@ -230,6 +253,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
         super.onSizeChanged(w, h, oldw, oldh);
+        requireChildren();
         // Taken only once, so later size changes keep the first nonzero width measured.
         if (rightWidth == 0) {
             rightWidth = rightView.getMeasuredWidth();
